When the server reports that the user no longer has any guardians, the guardian screen ignores that answer. An empty result is treated like a failed request, so the header keeps showing the old angel and both lists keep their old rows, taken from the cache or an earlier refresh. The per-user "has a guardian" flag also stays at 1. An empty answer should be applied like any other result: the no-angel text appears, both sections hide and the flag drops to 0. A missing result should still leave the screen as it is. Measuring an empty list must also not produce a bogus height.

Right now `doAfterAscTask` takes whatever sits under "list" in the result map and assigns it to `watchlist`. It then calls `getWatchType` only when that list is non-null and non-empty. `getWatchType` has the same guard, `watchlist != null && watchlist.size() > 0`, around all of its clearing and sorting. So when the list is empty, nothing is cleared. `watchmeEntity`, `watchSoonList` and `watchEverList` keep whatever the cached JSON or the previous refresh put there. Nothing is recomputed either, so the header and both sections keep showing that stale state. The `watchmeNum` flag is only written inside the guarded block, so it also stays at its old value. That flag is keyed by user id and is probably read elsewhere, for example from the settings screen that opens this activity.

Here is a concrete case. The cache holds entries with codes "0", "1" and "2", and the server now answers with an empty list. Today `watchlist` becomes empty and `getWatchType` is skipped. The header still shows the old angel, with `tv_never_watch` gone. Both sections stay visible with one row each, and `watchmeNum<userid>` stays 1. After the fix, the same answer clears both lists and sets `watchmeEntity` to null. It writes 0 to the flag, refreshes the adapters, hides the header, shows the no-angel text and hides both sections.

The root issue is that the code treats "empty" and "missing" the same way. A missing "list" key or a null value most likely means the request produced nothing usable. Keeping the current screen is right in that case. An empty list, though, is a real answer from the server. So I split the two cases. In `doAfterAscTask` I read the result into a local variable and only assign it to `watchlist` and call `getWatchType` when it is non-null. A missing result now leaves `watchlist` as it was instead of nulling it. Nothing else reads `watchlist` except `getWatchType`, so that only makes the field honest. In `getWatchType` the guard becomes just `watchlist != null`. An empty list then runs through the same clear, sort, flag and `allDataNotice` path as any other list. The loop simply adds nothing.

I considered a separate "clear everything" branch for the empty case. I chose against it because the existing block already does exactly the right thing with zero entries. It clears both backing lists in place, so the adapters still hold the same objects. It nulls `watchmeEntity`, writes 0 to the flag because `watchmeEntity` is null, and refreshes. A second branch would duplicate that and could drift from it.

Routing empty lists through `allDataNotice` exposes a flaw in `setListViewHeight`. The divider term is `getDividerHeight() * (getCount() - 1)`. With zero rows it becomes negative, so a 2 px divider gives -2 and a 1 px divider gives -1. In layout params those values mean WRAP_CONTENT and MATCH_PARENT, not "no height". The sections are GONE when empty, so this was mostly hidden. Still, empty adapters now get measured routinely, so I compute the divider count as `len - 1` only when `len > 1`, and 0 otherwise. For three 60 px rows with a 2 px divider the result is still 184. For zero rows it is 0.

The cache path shares `getWatchType`, and I did not change `getWatchData`. If the cached JSON is "[]", the lists were already empty at start-up. The only visible difference is that the flag is written as 0, which matches the data. If the cache string is empty, `getWatchType` is still not called, as before. If Gson yields null for it, only `showAngel` runs, which the null branch preserves.

The section titles are only set when a matching entry exists. With an empty list they keep their old text, but their sections are hidden, so nothing stale shows. The comments on the guard in `getWatchType`, on the flag, on the result handling in `doAfterAscTask` and on the height example described the old behaviour, so I rewrite them to match.

A test should feed `doAfterAscTask` a map whose "list" is an empty list after a cached list with codes "0", "1" and "2". It should assert that `tv_never_watch` is visible, that `watch_title`, `layout_watch_soon` and `layout_watch_ever` are gone, and that the flag is 0. A second case with a map that lacks "list" should leave everything as it was. A third should check that `setListViewHeight` on an empty adapter sets the height to 0.

@@ -174,13 +174,14 @@
 	 * 按 is_angel 分出守护我的天使及两类守护列表
 	 */
 	private void getWatchType() {
-		// On an empty or null list, the earlier lists and header stay as they were, and only the
-		// visibility in showAngel is recomputed.
-		if (watchlist != null && watchlist.size() > 0) {
+		// A null list means there is nothing to apply, so the earlier lists and header stay as
+		// they were and only the visibility in showAngel is recomputed. An empty list is a real
+		// answer: it clears both sections and the header like any other list.
+		if (watchlist != null) {
 			watchEverList.clear();
 			watchSoonList.clear();
-			// Cleared so that a refreshed list without a "1" entry shows the no-angel text instead
-			// of the old header.
+			// Cleared so that a refreshed list without a "1" entry (including an empty list) shows
+			// the no-angel text instead of the old header.
 			watchmeEntity = null;
 			// Example: codes "0","1","2","2" give one soon row, a header from the "1" entry and
 			// two ever rows; other codes are skipped.
@@ -198,7 +199,8 @@
 				}
 			}
 			if (watchmeEntity != null) {
-				// Stores a per-user flag: 1 when a guarding entity exists, otherwise 0.
+				// Stores a per-user flag: 1 when a guarding entity exists, otherwise 0, which
+				// includes an empty list.
 				preferenceHelp.setIntValue("watchmeNum" + ApplicationBase.userLoginInfo.getUserid(), 1);
 			} else {
 				preferenceHelp.setIntValue("watchmeNum" + ApplicationBase.userLoginInfo.getUserid(), 0);
@@ -290,11 +292,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterAscTask(int taskID, Map<String, Object> dataMap) {
-		// The result must be under the key "list". A missing or empty list still replaces
-		// watchlist, but the screen is left unchanged because getWatchType is skipped.
+		// The result must be under the key "list". A missing list leaves watchlist and the screen
+		// as they were; an empty list means the user has no guardians any more, so it is applied
+		// and clears the sections, the header and the per-user flag.
 		if (taskID == 0 && dataMap != null && dataMap.size() > 0) {
-			watchlist = (List<WatchEntity>) dataMap.get("list");
-			if (watchlist != null && watchlist.size() > 0) {
+			List<WatchEntity> serverList = (List<WatchEntity>) dataMap.get("list");
+			if (serverList != null) {
+				watchlist = serverList;
 				getWatchType();
 			}
 		}
@@ -339,9 +343,11 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Example: three rows of 60 px each with a 2 px divider give 180 + 2 × 2 = 184.
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// Example: three rows of 60 px each with a 2 px divider give 180 + 2 × 2 = 184. An empty
+		// list has no dividers, so its height is 0 rather than a negative value, which the layout
+		// would otherwise read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		int dividerCount = len > 1 ? len - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 		// listView.getDividerHeight()获取子项间分隔符的高度
 		// 设置listView的高度
 		listView.setLayoutParams(params);
